Deleting ticked wallpapers while creating a playlist can take out the wrong entry when the same wallpaper appears in the list more than once. Confirming the delete drops the first entry equal to the ticked one, so ticking a later copy removes the earlier copy and leaves the ticked one behind. That changes the order the user arranged. The confirmed delete should remove exactly the ticked rows, whatever their contents, and leave every other row in its existing order. Lists without repeated wallpapers should come out as they do today.

The handler turns ticked positions into objects and then forgets the positions. It walks the entries of `hashMap`, fetches `localWallpapers.get(intValue)` for each true one, gathers the results in a raw `arrayList`, and then calls `remove` with each collected `LocalWallpaper`. That last call is an equality search from the front of the list. The user ticked a row, but what gets deleted is the first row that looks the same. For a list of distinct wallpapers the two coincide, which is why the weakness is easy to miss.

Take a list holding A, B, A with only position 2 ticked. The present lines resolve position 2 to A, then `remove` finds A at position 0 and deletes that one, leaving B, A. The row the user chose is still there and the first one has gone. Removing position 2 itself leaves A, B, which is what was asked for. This needs only two equal elements: the same object added twice is enough, and so are two separate objects if `LocalWallpaper` defines its own equality, which I would still have to check. Whether the screen lets someone add a wallpaper twice also has to be checked, but nothing in the removal itself should depend on that.

The existing comment explains why the code went through objects: removing by index during the first loop shifts later items, so with 1 and 3 ticked, deleting 1 first turns the old item 3 into item 2. That concern is right, but it only rules out removing in an arbitrary or ascending order. If I remove the highest position first, each removal moves only the items behind it, and no position still waiting lies there. With A, B, C, D and positions 1 and 3 ticked, I remove 3 to get A, B, C, then 1 to get A, C. The present lines also end at A, C, so the ordinary case is unchanged.

I considered keeping the object route and comparing by identity instead of equality. That fixes equal but separate objects, yet it still picks the wrong row when one object sits in the list twice. I also considered walking the list backwards and asking the map about each index. That is compact, but a ticked position beyond the end would then be silently ignored, whereas today `get` throws for it. Collecting the ticked positions and sorting them in descending order keeps such a mistake loud. The largest position is tried first, so one past the end still fails before the list has been touched, as it does now.

The map gives no order I should rely on, so the sort has to be explicit. I put the collecting and sorting into a small private method, which leaves `onClick` with a short loop and keeps the rule about valid keys next to the code that reads them. One Java trap matters here: `remove` with an `Integer` argument would select the object overload and look for an equal element, removing nothing useful. The loop variable therefore has to be a primitive `int`, and I want a comment saying so, because changing it to the boxed type would still compile.

The debug message for each ticked position keeps its text and is still written before any removal. The one small difference is in the failing case: all ticked positions are now logged before an invalid one throws, where today the exception interrupts the logging. The constructor and `onClick` keep their signatures, so `CreatePlaylistActivity`, which passes itself in when it sets the confirm button, needs no change. The header comment describes resolving positions to objects, so it has to be brought into line.

A test should pin down the repeated wallpaper first: A, B, A with position 2 ticked must leave A, B, and with 0 and 2 ticked must leave B. Beside that I want 1 and 3 ticked in a list of four distinct items, to guard against index shifting, and an entry whose value is false, to show that an unticked row survives. A map with no true entries should leave the list as it was.

@@ -1,22 +1,21 @@
 /*
  * Removes the wallpapers ticked in the create-playlist adapter from the view model's list, after
- * the user confirms a delete dialog. Ticked positions are first resolved to their LocalWallpaper
- * objects, and then those objects are removed. The list is then re-published through its LiveData,
- * and any open action mode is finished.
+ * the user confirms a delete dialog. Ticked positions are collected first and then removed by
+ * index, highest first, so a wallpaper that is in the list twice loses only the ticked copy. The
+ * list is then re-published through its LiveData, and any open action mode is finished.
  */
 package app.listeners.auto;
 
 import android.content.DialogInterface;
 import android.util.Log;
 
-import com.caldanex.brirerio.database.models.LocalWallpaper;
 import com.caldanex.brirerio.views.activities.auto.CreatePlaylistActivity;
 
 import app.wallpaper.viewmodel.PlaylistCreateViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,25 +31,11 @@
         PlaylistCreateViewModel playlistCreateViewModel = createPlaylistActivity.viewModel;
         HashMap<Integer, Boolean> hashMap = createPlaylistActivity.wallpaperAdapter.selectedMap;
         Objects.requireNonNull(playlistCreateViewModel);
-        ArrayList arrayList = new ArrayList();
-        // Only entries whose value is true count. Each key is used as an index into
-        // localWallpapers, so keys must be valid positions in that list.
-        Iterator<Map.Entry<Integer, Boolean>> it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Boolean> next = it.next();
-            if (next.getValue().booleanValue()) {
-                int intValue = next.getKey().intValue();
-                arrayList.add(playlistCreateViewModel.localWallpapers.get(intValue));
-                Log.d(PlaylistCreateViewModel.TAG, "deleteSelected: " + intValue);
-            }
-        }
-        // Removal happens only after every position has been resolved. Removing by index inside
-        // the first loop would shift later items: with positions 1 and 3 ticked, deleting 1 first
-        // would turn the old item 3 into item 2.
-        Iterator removeIterator = arrayList.iterator();
-        while (removeIterator.hasNext()) {
-            // remove(Object) drops the first element equal to each collected wallpaper.
-            playlistCreateViewModel.localWallpapers.remove((LocalWallpaper) removeIterator.next());
+        // Highest position first: a removal shifts only the items behind it, so the positions
+        // still to come stay valid. With 1 and 3 ticked, deleting 3 leaves item 1 in place.
+        for (int position : tickedPositionsDescending(hashMap)) {
+            // position must stay a primitive int: an Integer would select remove(Object).
+            playlistCreateViewModel.localWallpapers.remove(position);
         }
         Log.d(PlaylistCreateViewModel.TAG, "deleteSelected: success");
         // setValue on the same list reference still notifies observers, which redraw the list and
@@ -63,4 +48,19 @@
             actionMode.finish();
         }
     }
+
+    // Only entries whose value is true count. Each key is used as an index into localWallpapers,
+    // so keys must be valid positions in that list.
+    private static ArrayList<Integer> tickedPositionsDescending(HashMap<Integer, Boolean> hashMap) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                int intValue = entry.getKey().intValue();
+                positions.add(intValue);
+                Log.d(PlaylistCreateViewModel.TAG, "deleteSelected: " + intValue);
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
+    }
 }
